The parser tests for ticket text only look closely at the first item of each input. In the full ticket display, only coupon 1 has its flight number, cities, date and time checked. Coupon 2 is checked only for status and validity, and coupon 4 only for flight number and arrival city. In the ticket list, only the first and third tickets are ever looked up. Nobody checks the middle ticket, which must stop where the next head line starts, or a name that matches no ticket. The tests should check every coupon and every ticket, plus the case where no ticket matches.

The test class drives `AnalysisETPIR` through two entry points. `readsTicketDisplay` feeds the `DISPLAY` text to `getTicketOutput`. `readsWaitingTicketsOfOnePassenger` feeds a three-ticket list to `getTktInfoList`. Both follow the same pattern: the first item gets a detailed look and the rest get one or two spot checks.

In `readsTicketDisplay`, coupon 1 has its segment number, flight number "767", departure city RMQ, arrival city KNH and status AVBL asserted. Its whole date, time, fare basis and validity string is pinned through `toString`. Coupon 2 uses the same column layout ("AE 768 Y 08APR13 KNH RMQ 1235 OK Y/AT50 10K C/ZH"), yet only two things are asserted for it: its status C/ZH and its odd blank validity slice. If the parser read the flight number, cities or time of any coupon after the first from the wrong offset, the test would still pass. Coupon 4, the OPEN one, has its empty flight number and arrival TSA checked. Its segment number, departure city KNH and status AVBL are not.

The list test has the same gap in another form. The list holds three tickets, and the test asks for WANG/XIAOMING, which is the first, and for the non-Latin name, which is the last. Neither lookup shows that a ticket in the middle of the list gets exactly its own coupon lines. A parser that let LI/SI run on into the "3." block, or that dropped its only coupon, would go unnoticed. The second coupon of the first ticket has its departure city KNH and status RFND checked. Its "AE0768" airline text, its date "08APR13" and its arrival RMQ are left open. No case asks for a name that is not in the list at all.

So what is missing is coverage, not a code path. I want the tests to pin every coupon of the display and every ticket of the list, and the result for an unknown name. For a test class, the nearest thing to a small feature is a set of new cases that make the parser's promises explicit.

To query the list from more than one test method, I turn the local `list` string into a class constant, `WAITING_LIST`, next to `DISPLAY`. The existing method keeps its local variable and sets it from the constant. Its two calls and every assertion stay exactly as they are. I considered copying the string into each new method instead. Three copies of the same fixture would drift apart, and a shared constant also matches how `DISPLAY` is already handled.

The new assertions check departure city, arrival city and coupon status in the same three calls again and again. I add one private static helper, `assertRoute`, that takes a segment and the three expected texts. It is only used for new checks. The existing individual `assertEquals` calls for coupon 1 and the others stay untouched, so no present check is dropped or loosened. The helper only calls `getDepartureCity`, `getArrivalCity` and `getTktSegmentStatus`, which the file already calls on `TicketSegmentInfo`. No new import is needed.

For coupon 2 of the display, I pin segment number 2 and flight number "768", and use `assertRoute` with KNH, RMQ and C/ZH. I also add a `toString` check that mirrors coupon 1's. Coupon 1's line gives "departureYear=2013, departureMonth=4, departureDay=2, departureTime=09:30". By the same reading, "08APR13" and "1235" on coupon 2 should give "departureYear=2013, departureMonth=4, departureDay=8, departureTime=12:35". The rest should be "departureDate=, rbd=Y, segmentStatus=OK, farebasis=Y/AT50, packageLimitAlow=10K, tktSegmentStatus=C/ZH". I stop the expected text at the status on purpose. The validity part of coupon 2 is the raw seven-space slice the existing comment describes, and it is already pinned by the neighbouring assertion. Repeating it would add nothing.

For coupon 4, I add segment number 4 and use `assertRoute` with KNH, TSA and AVBL. The line is "4. AE OPEN Y         KNH TSA 0000 NS ...". The test already shows that the OPEN coupon keeps its arrival city even though the date column is blank. The departure city sits just before it on the same line and should come out as KNH. I deliberately assert nothing about coupon 4's validity. No "4/" row exists in the display, and I do not want to guess what the parser fills in. The same goes for coupon 3, the ARNK line, beyond what is already checked.

In the existing list test, I extend the second coupon of WANG/XIAOMING. The line "   RFND  AE 0768  Y  08APR13  KNH  RMQ" should give "airlineCode=AE0768," and "departureDate=08APR13," in `toString`, in the same shape the first coupon already shows for "AE 0767" and "02APR13". It should also give arrival RMQ. This pins that the second coupon line is read with the same column rules as the first, not just its status and departure.

The first new method asks the shared list for surname LI and given name SI. I expect one match with passenger name "LI/SI" and ticket number "8032309400231", since "803 2309 400231" is read without spaces, as the first ticket's number is. The ticket should have exactly one segment, with RMQ to KNH and status AVBL, airline text "AE0767" and date "02APR13". Under the present tests, nothing would fail if that ticket came back with two segments by taking in the "AE OPEN" line of ticket 3. Under the new case it would fail on the segment count.

The second new method asks the list for ZHANG/SAN, which no ticket carries, and expects an empty result. This pins that the filter by name really filters. The existing tests only show that a matching name yields one entry, and say nothing about a name that matches no ticket. I check `isEmpty()` on the returned list, which assumes the method returns an empty list rather than null for no match. That is probably so, since it builds an `ArrayList` of matches. I still have to confirm it when running the class. I do not test a surname-only match such as WANG with a different given name. The file does not settle whether the match compares the whole name or parts of it, and such a test would encode a guess.

The header comment at the top of the file says what the class checks, so I extend it by one sentence. It now says that every coupon and every listed ticket is checked, and that an unknown name gives an empty list. The javadoc on `DISPLAY` stays accurate as written. The new constant gets its own short javadoc naming the three tickets.

Nothing outside the test class changes. No production method is touched, no signature differs, and the three existing test methods keep every assertion they make today. The only differences a reader of test output would notice are two new test names and more failures if the parser misreads later coupons or runs one ticket into the next. That is the point of the change.

@@ -2,7 +2,9 @@
  * Checks that AnalysisETPIR turns host ticket text into output objects. getTicketOutput reads a
  * full ticket display: header fields, coupon lines, validity rows and the FOP and END lines. A
  * text without a ticket display must raise error 1402. getTktInfoList reads a list of several
- * tickets and keeps only those of the asked passenger name.
+ * tickets and keeps only those of the asked passenger name. Every coupon of the display and every
+ * ticket of the list is checked, not only the first one, and a name that no ticket carries gives an
+ * empty list.
  */
 package com.dratefen.b2c.tool;
 
@@ -42,6 +44,19 @@
 			+ " END: A100000001/C10000000112345678/02MAR13/MANDARIN A/L   /GC\n"
 			+ "TAICHUNG-TW    / RMQ93AE";
 
+	/**
+	 * Three tickets: WANG/XIAOMING with two coupons, LI/SI with one coupon, and a non-Latin name with
+	 * an OPEN coupon.
+	 */
+	private static final String WAITING_LIST = ""
+			+ "1.WANG/XIAOMING      803 2309 400230\n"
+			+ "   AVBL  AE 0767  Y  02APR13  RMQ  KNH\n"
+			+ "   RFND  AE 0768  Y  08APR13  KNH  RMQ\n"
+			+ "2.LI/SI              803 2309 400231\n"
+			+ "   AVBL  AE 0767  Y  02APR13  RMQ  KNH\n"
+			+ "3.王小明              803 2309 400232\n"
+			+ "   AVBL  AE OPEN  Y  RMQ  KNH\n";
+
 	@Test
 	public void readsTicketDisplay() throws Exception {
 		TicketOutput out = new AnalysisETPIR().getTicketOutput(DISPLAY);
@@ -76,6 +91,14 @@
 				+ " departureTime=09:30, departureDate=, rbd=Y, segmentStatus=OK, farebasis=Y/AT50,"
 				+ " packageLimitAlow=10K, tktSegmentStatus=AVBL, nvb=02APR13, nva=02APR14, arnk=false, open=false"));
 		assertEquals("C/ZH", segs.get(1).getTktSegmentStatus());
+		// Coupon 2 is read with the same columns as coupon 1: 08APR13 and 1235 give day 8 and 12:35.
+		TicketSegmentInfo s2 = segs.get(1);
+		assertEquals(2, s2.getSegmentNo());
+		assertEquals("768", s2.getFlightNumber());
+		assertRoute(s2, "KNH", "RMQ", "C/ZH");
+		assertTrue(s2.toString(), s2.toString().contains("departureYear=2013, departureMonth=4, departureDay=8,"
+				+ " departureTime=12:35, departureDate=, rbd=Y, segmentStatus=OK, farebasis=Y/AT50,"
+				+ " packageLimitAlow=10K, tktSegmentStatus=C/ZH"));
 		// Coupon 2's empty validity row gives an nvb of seven spaces and an empty nva, so the test
 		// pins the raw slice, not a trimmed value.
 		assertTrue(segs.get(1).toString().contains("nvb=       , nva=,"));
@@ -85,6 +108,9 @@
 		// The OPEN coupon has no flight number but keeps its arrival city.
 		assertEquals("", segs.get(3).getFlightNumber());
 		assertEquals("TSA", segs.get(3).getArrivalCity());
+		// It also keeps its number, its departure city and its coupon status.
+		assertEquals(4, segs.get(3).getSegmentNo());
+		assertRoute(segs.get(3), "KNH", "TSA", "AVBL");
 	}
 
 	@Test
@@ -99,14 +125,7 @@
 
 	@Test
 	public void readsWaitingTicketsOfOnePassenger() {
-		String list = ""
-				+ "1.WANG/XIAOMING      803 2309 400230\n"
-				+ "   AVBL  AE 0767  Y  02APR13  RMQ  KNH\n"
-				+ "   RFND  AE 0768  Y  08APR13  KNH  RMQ\n"
-				+ "2.LI/SI              803 2309 400231\n"
-				+ "   AVBL  AE 0767  Y  02APR13  RMQ  KNH\n"
-				+ "3.王小明              803 2309 400232\n"
-				+ "   AVBL  AE OPEN  Y  RMQ  KNH\n";
+		String list = WAITING_LIST;
 		// Of the three listed tickets, only the first matches WANG/XIAOMING, and it keeps both
 		// coupon lines under its head line.
 		ArrayList<WaitingTicketInfo> found = new AnalysisETPIR().getTktInfoList(list, "WANG", "XIAOMING");
@@ -123,6 +142,10 @@
 		assertTrue(segs.get(0).toString().contains("departureDate=02APR13,"));
 		assertEquals("KNH", segs.get(1).getDepartureCity());
 		assertEquals("RFND", segs.get(1).getTktSegmentStatus());
+		// The second coupon line is read with the same rules as the first one.
+		assertTrue(segs.get(1).toString().contains("airlineCode=AE0768,"));
+		assertTrue(segs.get(1).toString().contains("departureDate=08APR13,"));
+		assertEquals("RMQ", segs.get(1).getArrivalCity());
 
 		// A name that is not Latin is matched unsplit; an OPEN itinerary marks its segments open.
 		found = new AnalysisETPIR().getTktInfoList(list, "王", "小明");
@@ -134,4 +157,32 @@
 		assertEquals("RMQ", open.getDepartureCity());
 		assertEquals("KNH", open.getArrivalCity());
 	}
+
+	@Test
+	public void readsMiddleTicketOfList() {
+		// The second ticket ends where the third head line starts, so it keeps only its own coupon.
+		ArrayList<WaitingTicketInfo> found = new AnalysisETPIR().getTktInfoList(WAITING_LIST, "LI", "SI");
+		assertEquals(1, found.size());
+		WaitingTicketInfo w = found.get(0);
+		assertEquals("LI/SI", w.getPassengerName());
+		assertEquals("8032309400231", w.geteTicketNo());
+		ArrayList<TicketSegmentInfo> segs = w.getTktSegmentInfoList();
+		assertEquals(1, segs.size());
+		assertRoute(segs.get(0), "RMQ", "KNH", "AVBL");
+		assertTrue(segs.get(0).toString().contains("airlineCode=AE0767,"));
+		assertTrue(segs.get(0).toString().contains("departureDate=02APR13,"));
+	}
+
+	@Test
+	public void unknownPassengerGivesEmptyList() {
+		// No ticket of the list carries this name, so nothing is kept.
+		ArrayList<WaitingTicketInfo> found = new AnalysisETPIR().getTktInfoList(WAITING_LIST, "ZHANG", "SAN");
+		assertTrue(found.isEmpty());
+	}
+
+	private static void assertRoute(TicketSegmentInfo seg, String departure, String arrival, String status) {
+		assertEquals(departure, seg.getDepartureCity());
+		assertEquals(arrival, seg.getArrivalCity());
+		assertEquals(status, seg.getTktSegmentStatus());
+	}
 }
